A download entry loaded from the database cannot say how far its download has got. Its progress text is null, and the two figures it does carry, percent and total, are raw amounts, although percent is labelled as a percentage. Every screen has to do its own arithmetic.

An entry should give its whole percentage, whether it is finished, how much of the file size is fetched and how much is left. Where no progress text was set and the total is known, it should supply a readable one. Recording a new reading should not leave an older text behind. Texts set explicitly must still come back unchanged.

The entry already carries what is needed to describe a download, but only in raw form. It has percent, total and filesize as long values, and current_progress as a string meant for display. The note on the loading constructor says that speed, current, percent and total arrive through setters afterwards, while current_progress stays at its default. For a string that default is null, so getCurrent_progress, which simply returns the field, hands back null for every loaded row.

The name percent makes this worse. Its trailing comment calls it the download progress percentage, yet it is a long that is written next to total. The download test expects both percent and total to equal the file length once a download is done, so percent is an amount in the same unit as total and not a number out of a hundred. Anyone who trusts the label and prints the value with a percent sign shows nonsense. I want to correct that comment as well as offer the real percentage.

I considered filling current_progress inside the setters for percent and total. That makes the result depend on call order: after the first setter runs, the pair is half old and half new. It would also overwrite a text that somebody set on purpose. Deriving the text when it is read avoids both problems, because by then both figures are in place, whichever was set first.

So getCurrent_progress keeps its present meaning whenever a text is stored, and that text still comes back exactly as given, even if it is empty. Only when the field is null and total is above zero does it build a text. When total is zero or negative there is nothing to measure against, and it returns null as it does now. The one visible change for existing callers is therefore null becoming a text on entries with a known total.

The percentage is whole and rounded down. I want 100 to mean finished and nothing else, so rounding to nearest is wrong here: a download at 99.6 percent would claim to be complete. A percent at or above total gives 100, and a zero or negative percent gives 0, so the result always lies between 0 and 100. Being finished is then simply total above zero with percent having reached it.

I do not use video_state to decide whether an entry is finished. The constructor note says it stays at its default on loaded rows, so it would give the wrong answer in exactly the case I care about. The two amounts are set on those rows, and they are enough. The documentation of the new check should say plainly that video_state plays no part, since a reader could expect otherwise.

The fetched size needs a little care about units. The test shows lengths for a finished file, but a segmented download may well report counts of segments instead; I have not confirmed that. If I treated percent as bytes, a segment count would be displayed as a tiny size. Taking the share percent over total and applying it to filesize works for either unit, and filesize is the field that is labelled as the file size. What is left is filesize minus that result.

That scaling multiplies two sizes, and a long cannot always hold the product: two values of about four gigabytes each already go past its range. I do the multiplication in double, multiplying before dividing, and cast the result back to long. For ordinary sizes the product is exact, and for very large ones the error is far too small to matter in a display. A finished entry returns filesize directly, so no rounding can leave a stray byte remaining. The percentage itself only multiplies by one hundred, so long arithmetic is fine there.

Take a loaded entry with filesize 41943040, total 41943040 and percent 18874368. Today getCurrent_progress gives null, and getPercent gives 18874368. With the new behaviour the text is "45% (18.0MB/40.0MB)", the percentage is 45, the fetched size is 18874368 and 23068672 remains. getPercent still returns the raw amount, so anything that compares or stores it sees no difference.

Now take the same filesize with total 200 and percent 50, as a segment count might look. The present getter again gives null. The new one gives "25% (10.0MB/40.0MB)", which is sensible although neither figure is in bytes. If filesize is 0 in that case, the sizes would be meaningless, so the text is only "25%". If total is 0 as well, the getter goes back to null.

One weakness remains once a text is stored. If somebody sets a text and later sets new amounts through the two setters, the old text still wins. I do not want the plain setters to clear it, because that would change what existing code gets when it sets the text first. Instead I add a single operation that takes both amounts together and drops the stored text. The next read then describes the new reading, and the pair can never be half updated.

For the size text I format with one decimal place in steps of 1024, from B up to GB, and pass Locale.US explicitly so the decimal separator does not vary with the device language. Sizes below 1024 are printed as whole bytes. The one decimal means that an entry one byte short of 40 megabytes reads "99% (40.0MB/40.0MB)". I accept that, because the percentage beside it still says the download is not done. This needs one import and two small constants.

Some of the existing comments need to move with the behaviour. The constructor note should say what the getter does when the field is left at its default, the field notes should explain that percent is an amount and that an unset progress text is derived, and the class description should mention the derived values. I should also check whether any code elsewhere treats a null progress text as a signal, since it would now receive a string when total is known. I expect that is rare, because the calls I know of that report progress pass percent and total.

A test should pin the 45 percent case with its text and remaining size, the segment case, and the last unit before completion giving 99 rather than 100. It should cover total at 0 giving null, 0 and not finished, and percent above total giving 100 with nothing remaining. It should check that a stored text survives the plain setters and disappears after both amounts are recorded together. A filesize and amounts of several gigabytes would guard against the overflow.

@@ -2,11 +2,17 @@
  * Plain data holder for one downloadinfo row, with a field for each table column. PolyvDBservice
  * copies cursor values into it and reads its getters back out as SQL parameters. Fields start at
  * Java defaults, 0 or null, until a constructor or setter fills them. Nothing checks values or
- * keeps fields consistent with each other.
+ * keeps fields consistent with each other. The progress figures and the fallback progress text are
+ * not stored; they are worked out from percent, total and filesize on each call.
  */
 package com.telvevo.wmt.polyvsdk;
 
+import java.util.Locale;
+
 public class PolyvDownloadInfo {
+    private static final int SIZE_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     /**
      * PolyvDBservice never reads or writes list_id, so it stays 0 on entries loaded from the
      * database.
@@ -24,7 +30,8 @@
     private long filesize;               //文件大小
     /**
      * current and current_progress hold strings already formatted for display, unlike the numeric
-     * filesize, percent and total.
+     * filesize, percent and total. While current_progress is null, its getter derives a text from
+     * those numbers if total is known.
      */
     private String current;              //文件大小 格式化
     private int video_state;             //下载状态
@@ -36,10 +43,11 @@
     private String speed;                //网速
     private int bitrate;                //清晰度
     /**
-     * percent and total are never set by a constructor; they come from setters, and PolyvDBservice
-     * writes both through updatePercent.
-     */
-    private long percent;                //下载进度百分比
+     * percent and total are never set by a constructor; they come from setters or updateProgress,
+     * and PolyvDBservice writes both through updatePercent. Despite its name, percent is the amount
+     * fetched so far, in the same unit as total; getProgress gives the real percentage.
+     */
+    private long percent;                //已下载量，与total单位相同
     private long total;                  //文件总大小
     private String end_time;                  //结束时间
 
@@ -93,7 +101,7 @@
     /**
      * Used by PolyvDBservice when loading rows. speed, current, percent and total are set
      * afterwards through setters, and video_state, current_progress and list_id stay at their
-     * defaults.
+     * defaults. getCurrent_progress then derives its text once total is known.
      */
     public PolyvDownloadInfo(String uid, int cid,String cname,String c_image_url, String vid, String vname, long filesize, int bitrate, String end_time) {
         this.uid = uid;
@@ -187,7 +195,14 @@
         this.video_state = video_state;
     }
 
+    /**
+     * Returns the stored text if there is one, otherwise a text derived from percent, total and
+     * filesize. Null when no text is stored and total is unknown.
+     */
     public String getCurrent_progress() {
+        if (current_progress == null && total > 0) {
+            return describeProgress();
+        }
         return current_progress;
     }
 
@@ -226,4 +241,73 @@
     public void setTotal(long total) {
         this.total = total;
     }
+
+    /**
+     * Records one progress reading. Both amounts change together, and a stored progress text is
+     * dropped because it described an earlier reading.
+     */
+    public void updateProgress(long percent, long total) {
+        this.percent = percent;
+        this.total = total;
+        this.current_progress = null;
+    }
+
+    /**
+     * Whole percentage from 0 to 100, rounded down so that 100 always means finished.
+     */
+    public int getProgress() {
+        if (isFinished()) {
+            return 100;
+        }
+        if (total <= 0 || percent <= 0) {
+            return 0;
+        }
+        return (int) (percent * 100 / total);
+    }
+
+    /**
+     * Judged by percent and total alone; video_state is not consulted.
+     */
+    public boolean isFinished() {
+        return total > 0 && percent >= total;
+    }
+
+    /**
+     * The fetched share of filesize. Scaled by percent / total, so it holds whatever unit those two
+     * are in; double keeps the product of two large sizes from overflowing.
+     */
+    public long getDownloaded_size() {
+        if (isFinished()) {
+            return filesize;
+        }
+        if (total <= 0 || percent <= 0) {
+            return 0;
+        }
+        return (long) ((double) filesize * percent / total);
+    }
+
+    public long getRemaining_size() {
+        return filesize - getDownloaded_size();
+    }
+
+    private String describeProgress() {
+        String text = getProgress() + "%";
+        if (filesize <= 0) {
+            return text;
+        }
+        return text + " (" + formatSize(getDownloaded_size()) + "/" + formatSize(filesize) + ")";
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            size /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", size, SIZE_UNITS[unit]);
+    }
 }
